When an execution disappears from one partition while its test still exists, the test histories ignore it. The execution history keeps ending with an entry that counts the vanished run, and the element history shows no change even if the only failing result is gone.

We want the execution history to reflect the executions that are left, and the element history to show an edit when a result is no longer reported by any partition. Tests deleted in the same commit should stay out of this. A test should also get at most one edit entry per commit, however many partitions changed.

The step decides which tests to look at from `testsUpdated`. That list is built in `execute` from the added or changed keys of the execution delta, mapped to uniform paths, plus the added or changed keys of the test delta. Deleted keys of the execution delta never enter it. They are read only in `processDeletions`, and what is done with them there concerns metrics.

The comment on the field calls it the paths touched by either delta, which is broader than what it holds. A path whose only change is a lost execution is touched by the delta too, yet it is absent. Everything that iterates over the list therefore skips it.

Take path p with a failed execution in partition A and a passed one in partition B. A later commit deletes the execution in A and changes nothing else. Under the present lines `testsUpdated` is empty, so the loop in the execution history method does not run and p keeps its last entry, which still covers the failed run. The loop over added or changed executions in the element history method has nothing to visit either, so no EDIT appears. With the new lines p is recorded from the passed execution in B alone, and it gets one EDIT because no remaining execution reports the failure.

My first thought is to add the deleted execution paths to `testsUpdated` itself. I decide against it. The list is probably also what additions are recognised from, by checking which paths the previous test index lacks. An execution path of a parameterized test may well have no test entry of its own, so losing such an execution could then be logged as an addition. I keep the list's meaning, correct its comment, and hold the lost executions in a separate field.

That field is `withdrawnTestExecutions`, a map from uniform path to the deleted executions of that path. One path can lose executions in several partitions at once, so a list per path is needed to judge all of their results. The map keeps insertion order, which makes the order of the resulting entries predictable.

Not every deleted execution belongs in the map. If the test itself is deleted in the same commit, writing a fresh entry for it would contradict the deletion, so I leave those paths out. Parameterized tests need one more check: their execution path differs from the path of the test, so a comparison on the execution path alone would miss that the test is gone. For those I also compare `getTestDetailPath` with the deleted tests. I ask for that path only when `isParameterizedTest` is true.

The data of a deleted execution has to come from the previous revision, as `processDeletions` already does. I move that lookup into `collectDeletedTestExecutions`, which runs before any of the steps, and keep its result in `deletedTestExecutions`. `processDeletions` then hands the same executions to the metrics manager as before, and the previous index is read once for them. Pairing path and execution by position relies on the lookup preserving the order of the keys. The loop over old and new results already depends on the same property of the same method.

For the execution history I take the union of `testsUpdated` and the keys of the map. Using a set matters when an execution moves from A to B in one commit: p is then both updated and withdrawn, and it must still be recorded once. The lookup runs over the partitions and executions of the current revision, so the withdrawn run cannot slip back in. If a whole partition disappears, it should simply no longer be among the partitions that the index returns.

A path may have no executions left at all. The new entry is then built from whatever the two-dimensional map returns for an unknown second key, presumably an empty collection. A test that is added without any execution probably takes the same route today, so I expect `TestHistoryEntry` to cope, but that still has to be checked. I prefer such an entry to leaving the path alone, since this is exactly the case in which the old result is most misleading.

For the element history I do not want an EDIT for every lost execution. The present rule there is that a differing result counts as an edit, and a new execution without an old value does not. The matching rule for withdrawals is that an edit happens when a withdrawn result is no longer reported by any remaining execution of the path. If p passed in both A and B and A is withdrawn, the execution history is refreshed but the element history stays quiet. If the withdrawn run was the only one, nothing reports its result any more and the EDIT is recorded. The move from A to B with an unchanged result also yields no EDIT.

This second source of edits brings up duplicates. Suppose q goes from passed to failed in both A and B: the present loop adds two EDIT entries for q with the same type and the same commit. Adding withdrawals on top would make that more common. I collect the edited paths in a `LinkedHashSet` and write the entries afterwards, so q gets one EDIT. The two entries carry the same information, so nothing is lost. An ADD may still stand next to an EDIT for the same path, and I leave that alone, adjusting the comment so that it says so.

The comparison itself stays on identity, as the present code compares results with `!=`. The helper `findTestsWithLostResult` returns early when the map is empty, which spares the lookup in commits that withdraw nothing. The lookup over all partitions is now needed in two methods, so it moves into a small helper of its own. The comment at the top of the file speaks of two fields set by `execute`, which would no longer hold, so it has to be brought in line.

The class is registered as a trigger in both the test impact and the test support configuration, each time with output isolation. I introduce no further index access and no further delta source; the new reads go to the current and previous execution indexes that the class already holds. Those registrations can therefore stay as they are.

Tests should pin down the case of a failing execution withdrawn from A with a passing one left in B, checking the fresh execution history entry and the single EDIT. A second case withdraws one of two passing executions and expects no EDIT. Others should cover the last execution of a surviving test, a parameterized test deleted together with its executions, which must get no new entry, and a result that changes in two partitions at once, which must give exactly one EDIT.

@@ -1,10 +1,11 @@
 /*
  * Keeps test metrics, test content, test execution history and element history in step with one
  * commit's changes to the test index and the test execution index. execute first builds the
- * metrics manager and the merged list of updated test uniform paths, both kept in fields. It then
+ * metrics manager, the merged list of updated test uniform paths, the deleted executions and the
+ * withdrawn ones among them (their test still exists), all kept in fields. It then
  * runs the steps in a fixed order: metrics for additions and changes, metric removal for
- * deletions, execution history, content index, and element history. Every later step reads those
- * two fields, so none of them may run before execute has set them.
+ * deletions, execution history, content index, and element history. The later steps read those
+ * fields, so none of them may run before execute has set them.
  */
 package com.melnevo.index.testimpact;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,10 +99,19 @@
 	private TestDetailPathToExecutionPathIndex testDetailPathToExecutionPathIndex;
 
 	/**
-	 * Uniform paths touched by either delta, without duplicates; for example, executions of path p
-	 * in partitions A and B plus a test change for p give the single entry p.
+	 * Uniform paths added or changed in either delta, without duplicates; for example, executions of
+	 * path p in partitions A and B plus a test change for p give the single entry p.
 	 */
 	private List<String> testsUpdated;
+
+	/** All executions deleted by this commit, as stored in the previous revision. */
+	private List<TestExecutionWithPartition> deletedTestExecutions;
+
+	/**
+	 * The deleted executions whose test is not deleted in the same commit, by uniform path. One path
+	 * can lose executions in several partitions at once.
+	 */
+	private Map<String, List<TestExecutionWithPartition>> withdrawnTestExecutions;
 
 	@Override
 	public void execute() throws StorageException {
@@ -111,6 +125,8 @@
 		testsUpdatedSet.addAll(keyDeltaTests.getAddedOrChangedKeysAsStrings());
 		testsUpdated = new ArrayList<>(testsUpdatedSet);
 
+		collectDeletedTestExecutions();
+
 		processAdditionsAndChanges();
 
 		processDeletions();
@@ -130,12 +146,17 @@
 
 		PairList<Long, TestHistoryEntry> testsByTimestamp = new PairList<>();
 
-		// A single bulk lookup over every partition and every updated path, instead of one lookup
+		// A test that only lost an execution needs a new entry as well; otherwise its history would
+		// still end with the withdrawn result.
+		Set<String> testsToRecord = new LinkedHashSet<>(testsUpdated);
+		testsToRecord.addAll(withdrawnTestExecutions.keySet());
+
+		// A single bulk lookup over every partition and every recorded path, instead of one lookup
 		// per test.
-		TwoDimHashMap<String, String, TestExecutionWithPartition> testExecutionsForUniformPathsAndPartitions = testExecutionIndex
-				.getTestExecutionsForUniformPathsAndPartitions(testExecutionIndex.getPartitions(), testsUpdated);
-
-		for (String changedTest : testsUpdated) {
+		TwoDimHashMap<String, String, TestExecutionWithPartition> testExecutionsForUniformPathsAndPartitions =
+				getTestExecutionsOfAllPartitions(new ArrayList<>(testsToRecord));
+
+		for (String changedTest : testsToRecord) {
 			// Collects the executions of one path across all partitions, so each updated test gets
 			// exactly one history entry.
 			Collection<TestExecutionWithPartition> executions = testExecutionsForUniformPathsAndPartitions
@@ -176,19 +197,29 @@
 		List<TestExecutionWithPartition> newTestExecutions = testExecutionIndex
 				.getTestExecutionsForPartitionAndPaths(addedOrChangedTestPartitionAndPaths);
 
+		// A set, so that a test changed in several partitions gets a single EDIT.
+		Set<String> editedTests = new LinkedHashSet<>();
+
 		// covers changed results (e.g. passed -> failed)
 		for (int i = 0; i < addedOrChangedTestPartitionAndPaths.size(); i++) {
 			// A newly added execution has no old value and yields no EDIT here; only a result that
 			// differs from the stored one does.
 			if (oldTestExecutions.get(i) != null && oldTestExecutions.get(i).getTestExecution().getResult()
 					!= newTestExecutions.get(i).getTestExecution().getResult()) {
-				historyEntries.add(addedOrChangedTestPartitionAndPaths.get(i).getUniformPath(),
-						new ElementHistoryEntry(ERepositoryChangeType.EDIT, getSchedulingCommit()));
+				editedTests.add(addedOrChangedTestPartitionAndPaths.get(i).getUniformPath());
 			}
 		}
 
-		// One path can get several entries here, for example an ADD from the test delta and an
-		// EDIT from an execution result change.
+		// covers results that disappeared together with their execution
+		editedTests.addAll(findTestsWithLostResult());
+
+		for (String editedTest : editedTests) {
+			historyEntries.add(editedTest,
+					new ElementHistoryEntry(ERepositoryChangeType.EDIT, getSchedulingCommit()));
+		}
+
+		// One path can still get two entries here, an ADD from the test delta and an EDIT from an
+		// execution result change.
 		elementHistoryIndex.setValues(historyEntries);
 	}
 
@@ -269,14 +300,64 @@
 				PairList.zip(testPaths, addedOrChangedTestExecutions));
 	}
 
-	private void processDeletions() throws StorageException {
+	private void collectDeletedTestExecutions() throws StorageException {
 		List<PartitionAndPath> deletedTestPartitionAndPaths = PartitionIndexBase
 				.getPartitionAndPaths(keyDeltaTestExecutions.getDeletedKeysAsStrings());
-		// Deleted executions are read from the previous revision, so their partition and
+		// Deleted executions are read from the previous revision, so their partition, result and
 		// parameterized flag are still known.
-		List<TestExecutionWithPartition> deletedTestExecutions = previousTestExecutionIndex
+		deletedTestExecutions = previousTestExecutionIndex
 				.getTestExecutionsForPartitionAndPaths(deletedTestPartitionAndPaths);
 
+		Set<String> deletedTests = new HashSet<>(keyDeltaTests.getDeletedKeysAsStrings());
+		withdrawnTestExecutions = new LinkedHashMap<>();
+		for (int i = 0; i < deletedTestPartitionAndPaths.size(); i++) {
+			String uniformPath = deletedTestPartitionAndPaths.get(i).getUniformPath();
+			TestExecutionWithPartition deletedExecution = deletedTestExecutions.get(i);
+			// The execution path of a parameterized test differs from the path of its test, so the
+			// test detail path has to be checked as well.
+			boolean testDeleted = deletedTests.contains(uniformPath)
+					|| (deletedExecution.getTestExecution().isParameterizedTest()
+							&& deletedTests.contains(deletedExecution.getTestExecution().getTestDetailPath()));
+			if (!testDeleted) {
+				withdrawnTestExecutions.computeIfAbsent(uniformPath, path -> new ArrayList<>())
+						.add(deletedExecution);
+			}
+		}
+	}
+
+	private TwoDimHashMap<String, String, TestExecutionWithPartition> getTestExecutionsOfAllPartitions(
+			List<String> uniformPaths) throws StorageException {
+		return testExecutionIndex.getTestExecutionsForUniformPathsAndPartitions(testExecutionIndex.getPartitions(),
+				uniformPaths);
+	}
+
+	/**
+	 * Returns the paths with a withdrawn result that no remaining execution of the path reports.
+	 */
+	private List<String> findTestsWithLostResult() throws StorageException {
+		List<String> testsWithLostResult = new ArrayList<>();
+		if (withdrawnTestExecutions.isEmpty()) {
+			return testsWithLostResult;
+		}
+
+		TwoDimHashMap<String, String, TestExecutionWithPartition> remainingExecutions =
+				getTestExecutionsOfAllPartitions(new ArrayList<>(withdrawnTestExecutions.keySet()));
+		withdrawnTestExecutions.forEach((uniformPath, withdrawnExecutions) -> {
+			Collection<TestExecutionWithPartition> remaining = remainingExecutions.getValuesBySecondKey(uniformPath);
+			if (withdrawnExecutions.stream().anyMatch(withdrawn -> !isResultReported(withdrawn, remaining))) {
+				testsWithLostResult.add(uniformPath);
+			}
+		});
+		return testsWithLostResult;
+	}
+
+	private static boolean isResultReported(TestExecutionWithPartition withdrawn,
+			Collection<TestExecutionWithPartition> remaining) {
+		return remaining.stream().anyMatch(execution -> execution.getTestExecution().getResult()
+				== withdrawn.getTestExecution().getResult());
+	}
+
+	private void processDeletions() throws StorageException {
 		testExecutionMetricsManager.deleteMetricsForDeletedExecutions(deletedTestExecutions);
 		testExecutionMetricsManager.deleteMetricsForDeletedKeys(keyDeltaTests.getDeletedKeysAsStrings());
 
